The media picker that kind 20 launches can only ever ask for images. The request is first given a video type, then overwritten with the image-only type just before launch, so nothing a caller passes can change it. Screens that let people attach a video, or either kind of media, have no way to reuse this action. Callers should be able to choose images, videos, or both when they build a kind 20 action. Every existing construction must keep launching exactly the request it launches today, and a choice that makes no sense should be rejected at once.

Today kind 20 reads a LauncherHolder out of the state and does nothing while that value is null. Otherwise it builds a PickRequest, probes MediaStore.getPickImagesMaxLimit when the photo picker is available, and launches through holder.launcher. Inside that branch the request gets `request.mediaType = videoOnly`, then a guarded probe runs, and then `request.mediaType = imageOnly` replaces the earlier value before `request.secondaryMediaType = imageAndVideo` and the launch. The comment there admits that the VideoOnly assignment is overwritten. The launched request therefore always carries ImageOnly, whatever the action was built with.

The cause is simple. Apart from the state, the only input the action has is its kind, and every kind maps to one fixed behaviour. There is nowhere to say which media the picker should ask for. The three media-type singletons are already imported and already built in the branch, so nothing new has to come in from outside. The only missing pieces are a place to carry the caller's choice and a branch that honours it.

I want the choice fixed when the action is built, next to kind and state. The other option would be to infer it from the state value, for example a field on LauncherHolder. That would reach into another class and tie the picker type to whoever fills the holder. Instances of this class are built once and remembered as composable callbacks, and the object is already immutable with public final fields. A third public final int field, pickMediaType, fits that shape. I considered taking the androidx media-type object directly, but an int with three named constants keeps the constructor free of androidx types. The launch code can then assign each singleton to the request field exactly the way it does today.

So the class gains PICK_IMAGES = 0, PICK_VIDEOS = 1 and PICK_IMAGES_AND_VIDEOS = 2 as public static final ints. Callers must name these constants, and switch labels need them to be compile-time constants. The new field sits beside kind and state. A new three-argument constructor takes the state, the kind and the choice.

The two existing constructors must keep producing today's behaviour. The two-argument one now delegates with `this(state, kind, PICK_IMAGES)`. The kind 3 constructor ignores its context and package arguments and hard-codes kind 3. It now also assigns `this.pickMediaType = PICK_IMAGES`. It has to, because the field is final and Java requires every constructor to assign it. Its javadoc says only the state is kept, so I extend that to say the picker choice stays at images because kind 3 never launches a picker.

Validation belongs in the three-argument constructor. A value outside 0 to 2 throws IllegalArgumentException that names the bad value. A choice other than PICK_IMAGES combined with any kind other than 20 also throws. No other branch of invoke reads the field, so a video choice on a setter kind is almost certainly a mistake. Silently ignoring it would hide that mistake until someone wonders why nothing changed. PICK_IMAGES passes for every kind, and that matters because the two-argument constructor delegates with it for all kinds, including 0, 2, 4, 8, 15, 16, 17, 22, 23, 24 and 25. Those must keep constructing without any exception.

In the kind 20 branch I drop the dead `request.mediaType = videoOnly` line. It never reaches the launcher, and leaving it would confuse anyone reading the new selection logic. I keep the three guarded getPickImagesMaxLimit probes where they are, with the same conditions. Then a nested switch on this.pickMediaType assigns videoOnly for PICK_VIDEOS and imageAndVideo for PICK_IMAGES_AND_VIDEOS. The default case assigns imageOnly, which covers PICK_IMAGES. `request.secondaryMediaType = imageAndVideo` follows unchanged for every choice, and the launch line after it stays as it is. Each inner case ends in break, so control leaves only the inner switch and still reaches the secondary-type assignment, the launch, and the outer `return CoroutineResult.INSTANCE`. I rewrite the comment above the selection so it no longer claims that ImageOnly replaces an earlier VideoOnly.

One point still has to be checked. The request's mediaType field already accepts both ImageOnly and VideoOnly, so it is probably typed as the common picker media-type interface. If so, it takes ImageAndVideo as well, just as secondaryMediaType already does. If it turned out to be narrower, the both-types case would not compile. That would show up immediately rather than at runtime.

Here is the first example: an action built with `new PermissionAction(state, 20)`, whose state holds a LauncherHolder. Under the present lines the launched request has mediaType ImageOnly and secondaryMediaType ImageAndVideo. Under the new lines the constructor delegates with PICK_IMAGES, so the inner switch takes its default case. The request again has mediaType ImageOnly and secondaryMediaType ImageAndVideo. The MediaStore probes run under the same conditions as before.

Here is the second example: `new PermissionAction(state, 20, PermissionAction.PICK_VIDEOS)`. This constructor does not exist today. Under the new lines the launched request carries VideoOnly as its media type and ImageAndVideo as its secondary type. The pair (state, 4, PICK_VIDEOS) throws IllegalArgumentException with a message saying the choice needs kind 20, not kind 4. The pair (state, 20, 7) throws one saying the pick media type is unknown.

Other edge cases stay as they were. A kind 20 action whose state is still null does nothing, whatever the choice, because the null check comes before any of the new code. Kinds 3 and 21 and all the setter kinds never look at pickMediaType, so their behaviour is unchanged. The default case of the outer switch still writes false for a kind outside 0 to 28. The three-argument constructor does not validate the kind itself, only the combination with the picker choice. That matches how the two-argument constructor has always accepted any int.

Every construction in the program today uses either the two-argument form with a setter kind or the three-argument context form for kind 3. Both still compile and still yield actions with the same kind, the same state and, now, PICK_IMAGES. Nothing in invoke reads the new field outside kind 20. None of those callers sees any difference. Screens that want videos can opt in with the new constructor.

The file header describes each kind, so I add a sentence saying the kind 20 picker asks for images unless the three-argument constructor chooses videos, or images and videos together. The javadoc of the two-argument constructor gains a line saying a kind 20 action built that way picks images, as it always has. The new constructor's javadoc lists the three choices, the kind 20 restriction, and both reasons it throws.

Tests should pin down several things. A two-argument kind 20 action launches a request whose media type is the ImageOnly instance and whose secondary type is ImageAndVideo. PICK_VIDEOS and PICK_IMAGES_AND_VIDEOS yield VideoOnly and ImageAndVideo respectively, each with ImageAndVideo as the secondary type. A null LauncherHolder launches nothing. Building with an out-of-range choice, or with a non-image choice on a kind other than 20, throws IllegalArgumentException. Finally, a setter kind such as 15 built through either constructor still writes false, and 25 still writes true.

@@ -3,7 +3,8 @@
  * only write true or false into the state, acting as setters for a boolean flag. Kind 3 saves an
  * image from the String the state holds, kind 20 launches a media picker from a stored launcher,
  * and kind 21 drives camera recovery and capture from stored CameraDependencies. The state's value
- * type must match the kind, since each branch casts what it reads.
+ * type must match the kind, since each branch casts what it reads. The kind 20 picker asks for
+ * images unless the three-argument constructor chooses videos, or images and videos together.
  */
 package app.premium;
 
@@ -44,8 +45,23 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly;
 
 public final class PermissionAction implements Lambda0, functions.ActionBody {
+    /** Picker choice for kind 20: images only. This is what the other constructors use. */
+    public static final int PICK_IMAGES = 0;
+
+    /** Picker choice for kind 20: videos only. */
+    public static final int PICK_VIDEOS = 1;
+
+    /** Picker choice for kind 20: images and videos together. */
+    public static final int PICK_IMAGES_AND_VIDEOS = 2;
+
     public final int kind;
     public final TextSource state;
+
+    /**
+     * Which media the kind 20 picker asks for, one of PICK_IMAGES, PICK_VIDEOS or
+     * PICK_IMAGES_AND_VIDEOS. Every other kind ignores it and only ever carries PICK_IMAGES.
+     */
+    public final int pickMediaType;
 
     @Override // functions.Lambda0
     public final Object invoke() {
@@ -134,13 +150,23 @@
                         MediaStore.getPickImagesMaxLimit();
                     }
                     PickRequest request = new PickRequest();
-                    request.mediaType = videoOnly;
                     if (sdkInt >= 33 || sdkInt >= 30 && ExtensionVersions.get() >= 2) {
                         MediaStore.getPickImagesMaxLimit();
                     }
-                    // The request that is launched carries ImageOnly as its media type, replacing
-                    // the VideoOnly set above, with ImageAndVideo as the secondary type.
-                    request.mediaType = imageOnly;
+                    // The request that is launched carries the media type chosen at construction,
+                    // ImageOnly unless the caller asked otherwise, with ImageAndVideo as the
+                    // secondary type in every case.
+                    switch (this.pickMediaType) {
+                        case PICK_VIDEOS:
+                            request.mediaType = videoOnly;
+                            break;
+                        case PICK_IMAGES_AND_VIDEOS:
+                            request.mediaType = imageAndVideo;
+                            break;
+                        default:
+                            request.mediaType = imageOnly;
+                            break;
+                    }
                     request.secondaryMediaType = imageAndVideo;
                     holder.launcher.launch(request);
                 }
@@ -223,19 +249,42 @@
     }
 
     /**
-     * Always builds kind 3, the image-saving action; only the state is kept.
+     * Always builds kind 3, the image-saving action; only the state is kept, and the picker
+     * choice stays at PICK_IMAGES because kind 3 never launches a picker.
      */
     public PermissionAction(TextSource state, Context context, PackageDetails packageInfo) {
         this.kind = 3;
         this.state = state;
+        this.pickMediaType = PICK_IMAGES;
     }
 
     /**
      * The kind picks the branch in invoke, so the caller must pair it with a state whose value
      * type that branch expects, such as a LauncherHolder for 20 or CameraDependencies for 21.
+     * A kind 20 action built this way picks images, as it always has.
      */
     public PermissionAction(TextSource state, int kind) {
+        this(state, kind, PICK_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses which media the kind 20 picker asks
+     * for. The choice must be PICK_IMAGES, PICK_VIDEOS or PICK_IMAGES_AND_VIDEOS, and anything but
+     * PICK_IMAGES is only accepted together with kind 20, since no other kind launches a picker.
+     *
+     * @throws IllegalArgumentException if the choice is unknown, or is not PICK_IMAGES while the
+     *         kind is not 20
+     */
+    public PermissionAction(TextSource state, int kind, int pickMediaType) {
+        if (pickMediaType < PICK_IMAGES || pickMediaType > PICK_IMAGES_AND_VIDEOS) {
+            throw new IllegalArgumentException("Unknown pick media type: " + pickMediaType);
+        }
+        if (pickMediaType != PICK_IMAGES && kind != 20) {
+            throw new IllegalArgumentException(
+                    "Pick media type " + pickMediaType + " needs kind 20, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.pickMediaType = pickMediaType;
     }
 }
